Creating a SpringSpec with a zero, negative or NaN stiffness is accepted silently, although the constructor has an error for exactly that case, and the broken spring only shows up later as a bad animation. Please reject unusable stiffness, damping ratio and visibility threshold values, NaN included, at construction, with messages that state the offending value. Valid springs must behave as before.

The three-argument constructor looks as if it validates stiffness, but it tests the wrong number. It first stores Math.sqrt(50.0d) in the state, reads that field back into currentStiffness, squares it and asks whether the result is at most zero. That is always about 50, so the failure can never fire. Only afterwards does the caller's own stiffness go through Math.sqrt and into the state, unchecked. With a stiffness of -100 the guard passes and the state ends up holding NaN; with 0 it holds 0.0. Neither is what the message "Spring stiffness constant must be positive." promises.

Two neighbouring gaps have the same effect. The damping check is written as dampingRatio < 0.0f, which is false for NaN, so a NaN ratio is stored as if it were fine. The visibility threshold is not checked at all, yet its own comment says packColor divides displacement and velocity by it, so a zero there gives an infinite or NaN quotient. A negative value makes no sense as a distance either.

I could just move the existing stiffness test below the final assignment, but squaring a stored root is a roundabout way to ask about a parameter that is already in hand, and a NaN would still slip past a <= comparison. Testing the arguments directly, before any state is built, is simpler. I write each condition as the negation of the accepted range, so NaN fails all three without a separate isNaN call. The placeholder stiffness and damping values then have no purpose, since both are overwritten before the constructor ends, and they can go. The initial velocity of 1.0f stays, because nothing else in the constructor sets it.

With the new checks, a stiffness of -100 reaches ArgumentChecks.fail with "Spring stiffness constant must be positive, but was -100.0", and a NaN damping ratio is reported as "Damping ratio must be non-negative, but was NaN". A stiffness of 100 is still stored as 10. A damping ratio of 0 remains legal, and so does -0.0f, which compares equal to zero. Damping is still examined first, so a call with several bad values reports the damping ratio. I leave infinite values alone; they are a separate question, and the existing messages say nothing against them. The wording of the two existing messages does change, so anything matching them exactly would need to follow.

AnimationDefaults and ShapeDefaults each hold a SpringSpec in a static field, so a bad constant there would now surface when the class initialises. They probably pass ordinary positive values, but that is worth checking, as is my assumption that ArgumentChecks.fail throws. Tests should pin rejection of 0, a negative number and NaN for stiffness and for threshold, rejection of a negative and a NaN damping ratio, the value appearing in each message, and acceptance of zero damping.

@@ -12,7 +12,8 @@
 
     /**
      * This is the distance from the target below which the motion counts as finished. packColor
-     * divides both displacement and velocity by it. The two-argument constructor uses 0.01.
+     * divides both displacement and velocity by it, so the constructor accepts only values greater
+     * than zero. The two-argument constructor uses 0.01.
      */
     public final float visibilityThreshold;
 
@@ -20,20 +21,25 @@
         this(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * The damping ratio must be zero or more, and the stiffness and the visibility threshold must
+     * be greater than zero. Any other value, NaN included, is rejected here.
+     */
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // Each condition negates the accepted range, so that NaN fails it too.
+        if (!(dampingRatio >= 0.0f)) {
+            ArgumentChecks.fail("Damping ratio must be non-negative, but was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            ArgumentChecks.fail("Spring stiffness constant must be positive, but was " + stiffness);
+        }
+        if (!(visibilityThreshold > 0.0f)) {
+            ArgumentChecks.fail("Visibility threshold must be positive, but was " + visibilityThreshold);
+        }
         this.visibilityThreshold = visibilityThreshold;
         SpringState springState = new SpringState();
         springState.velocity = 1.0f;
-        springState.stiffness = Math.sqrt(50.0d);
-        springState.dampingRatio = 1.0f;
-        if (dampingRatio < 0.0f) {
-            ArgumentChecks.fail("Damping ratio must be non-negative");
-        }
         springState.dampingRatio = dampingRatio;
-        double currentStiffness = springState.stiffness;
-        if ((float) (currentStiffness * currentStiffness) <= 0.0f) {
-            ArgumentChecks.fail("Spring stiffness constant must be positive.");
-        }
         // The state stores sqrt(stiffness), the undamped angular frequency, so a stiffness of 100
         // is kept as 10. Squaring the field gives the stiffness back.
         springState.stiffness = Math.sqrt(stiffness);
